The navigation test is one long walk, from the drawer through the bottom toggles and several backs to the exit question. If one step fails, every later behaviour goes unchecked, and steps lean on state left by earlier ones. Two gaps exist. No check shows that collapsing an expanded panel leaves the stacked screen in place. Nothing covers declining the exit question. Each navigation rule should be its own case that starts from a known state. The suite should also prove that answering "no" keeps the app open on home.

Right now the whole of navigation is checked by a single test, drawerAndBottomNavOpenScreensAndBackWalksOut. It opens main, picks the latest drawer item, clicks the artist toggle, picks the suggestion item, opens the drawer, and then presses back four times. Each press is meant to show one rule of the back order: drawer first, then panel, then screens, then the exit question. Every step starts from whatever the step before left behind. That has two costs. The first failed assertion hides all the rules after it. And a rule can only be checked in the exact state the walk happens to reach.

The back-order rules depend on each other in a way that lets a real fault slip through. After the panel is expanded and back is pressed, the test only asserts that the panel state is COLLAPSED. It never checks that the artist screen is still on the back stack.

Suppose that back both collapsed the panel and popped the screen. The back stack would then be 0. The next back, which the test labels "pops the artist screen", would find nothing to pop and would show the exit dialog instead. After the idle, the test asserts a back stack count of 0, no artist fragment, and the home toggle selected. All three still hold. The last back would show a second exit dialog. getLatestDialog returns it, the message matches sure_exit, the positive button finishes the activity, and the test passes. So the "panel takes back before any screen is popped" rule is stated in a comment but not pinned down.

The other gap is the exit question itself. The test only clicks BUTTON_POSITIVE and asserts isFinishing. Suppose the dialog's "no" also finished the activity, or the dialog stayed on screen after "no". Nothing would notice. A confirm-before-leaving dialog matters most in exactly the case where the user declines.

I plan to break the walk into focused tests, each starting from a fresh openMain:
- the drawer item opening its screen with its title,
- the bottom toggle opening the artist screen and moving the selection,
- the suggestion item starting SuggestionActivity,
- back closing an open drawer,
- back collapsing an expanded panel,
- back popping the screen and selecting home again,
- back at the root asking and leaving on yes,
- back at the root asking and staying on no.

Every assertion in the current method moves into one of these unchanged. Nothing is dropped or loosened.

To keep the starting states the same as in the walk, I want two small private helpers. The first opens main, picks the latest drawer item, and clicks the artist toggle, then idles the main looper. That is the same sequence the walk uses before its back presses. The walk's own comment and assertion say that afterwards the artist screen is the one entry on the back stack. I keep that sequence instead of clicking the artist toggle straight from home. I have not confirmed that starting from home gives the same stack, and the existing assertions were written against this path.

The second helper builds on the first. It sets the panel to COLLAPSED, presses back, and idles, which leaves main at the root with nothing open. The COLLAPSED state is deliberate. In the walk, the panel is COLLAPSED at the moment back pops the artist screen, because the previous step just collapsed it. The initial panel state of a fresh activity is probably not COLLAPSED; it may well be hidden, and I do not want the pop and exit tests to depend on how back treats that state. Setting COLLAPSED reproduces exactly what the walk had.

The drawer case keeps its listener trick and its check that the state becomes STATE_SETTLING and the back stack stays at 1. It also asserts that the artist fragment is still found by its tag. The walk used to close the drawer at once, with a comment saying this was so the next back is not taken by the drawer. In a test of its own there is no next back, so that comment would become false. I drop the close and the comment rather than keep a step with no purpose. The assertions that follow do not depend on it, because the settling check was made before the close and closing the drawer does not change the back stack.

The panel case is where the real sharpening happens. After expanding the panel and pressing back, it asserts COLLAPSED immediately, as the walk did. It then idles the main looper, because a pop requested through the fragment manager runs as a posted transaction. Only after that does it assert that the back stack is still 1 and the artist fragment is still found. With the idle, a back that had also queued a pop would be caught here.

Take the faulty case from above. Under the present lines the suite passes. Under the new lines, the panel test sees a count of 0 where it expects 1, and fails.

The pop case uses the root helper and then makes the same three assertions the walk made after its third back: count 0, the artist tag gone, and navHomeToggle.e() true. The "yes" case presses back once more from the root. It reads the latest dialog, compares its message view to sure_exit, clicks the positive button, idles, and asserts isFinishing, exactly as before.

The new "no" case follows the same path but clicks BUTTON_NEGATIVE and idles. It then asserts four things. The dialog is no longer showing. The activity is not finishing. The back stack is still empty. The home toggle is still selected.

The dialog probably has a negative button, since it asks a yes-or-no question. If it had none, getButton would return null and the test would fail loudly rather than pass by accident, which is the right outcome. AlertDialog buttons dismiss the dialog through a posted message, so the idle is needed before isShowing is checked.

Here is an example of what the new test guards against. Under the present lines, a negative button wired to finish() gives isFinishing true, and nothing fails. Under the new lines, the assertFalse on isFinishing fails.

The suggestion case keeps the same context as the walk by starting from the artist-over-latest helper. It asserts the class name of the next started activity. Robolectric resets the shadow dialog and started-activity records between tests, so the splitting adds no cross-talk.

openMain and drawerItem stay exactly as they are, with the same package-private static signatures. Other tests call NavigationTest.drawerItem with settings, login and profile items, so these must not move or change. The new helpers are private, because no other class needs them. The second test, which covers covering screens and the drawer clearing the stack, is left untouched. The class comment gains a clause saying that only a yes leaves, so it still describes what the class checks.

Finally, the new code adds no imports. Dialog, DialogInterface, AlertDialog, DrawerLayout, SlidingUpPanelLayout, ShadowDialog, Gravity, Looper and the four assertion methods are all already imported and used in the same way.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drawer items and bottom toggles open their screens; back closes drawer, panel, pops screens, then asks "exit?". */
+/** Drawer items and bottom toggles open their screens; back closes drawer, panel, pops screens, then asks "exit?", and only a yes leaves. */
 public class NavigationTest extends ScreenTestBase {
 
     static MainActivity openMain() {
@@ -52,23 +52,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void drawerAndBottomNavOpenScreensAndBackWalksOut() {
+    /** Opens latest from the drawer, then artist from the bottom bar, leaving the artist screen on the back stack. */
+    private static MainActivity openArtistOverLatest() {
+        MainActivity main = openMain();
+        drawerItem(main, R.id.nav_latest);
+        main.navArtistToggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Pops the artist screen with the panel collapsed, so main is at the root with nothing open. */
+    private static MainActivity reachRootWithNothingOpen() {
+        MainActivity main = openArtistOverLatest();
+        // The panel state back meets after the panel has been collapsed, so back goes to the screens.
+        main.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        main.onBackPressed();
+        // Runs the pop that back posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void drawerItemOpensItsScreenWithItsTitle() {
         MainActivity main = openMain();
 
         drawerItem(main, R.id.nav_latest);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.latest)) instanceof LatestFragment2);
         assertEquals(main.getString(R.string.latest), main.getSupportActionBar().getTitle().toString());
 
-        main.navArtistToggle.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bottomToggleOpensItsScreenAndMovesTheSelection() {
+        MainActivity main = openArtistOverLatest();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.artist)) instanceof ArtistFragment);
         assertTrue(main.navArtistToggle.e());
         assertFalse(main.navHomeToggle.e());
 
+    }
+
+    @Test
+    public void suggestionItemStartsItsActivity() {
+        MainActivity main = openArtistOverLatest();
         drawerItem(main, R.id.nav_suggest);
         assertEquals(SuggestionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforePoppingAScreen() {
+        MainActivity main = openArtistOverLatest();
         main.drawerLayout.openDrawer(Gravity.START, false);
         // An array, so the listener below can write the value the test reads.
         int[] drawerState = {-1};
@@ -83,23 +116,38 @@
         main.onBackPressed();
         // Back starts closing the drawer and does not pop a screen.
         assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
-        // Closes at once so the next back is not taken by the drawer.
-        main.drawerLayout.closeDrawer(Gravity.START, false);
-        // The artist screen is still on the back stack.
+        // The artist screen is still on the back stack and still shown.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
-
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.artist)) instanceof ArtistFragment);
+    }
+
+    @Test
+    public void backCollapsesAnExpandedPanelBeforePoppingAScreen() {
+        MainActivity main = openArtistOverLatest();
         main.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         // An expanded panel is collapsed before any screen is popped.
         main.onBackPressed();
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, main.slidingPanel.getPanelState());
-
-        // Now back pops the artist screen and home is selected again.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs anything back posted, so a pop queued together with the collapse would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.artist)) instanceof ArtistFragment);
+
+    }
+
+    @Test
+    public void backPopsTheScreenAndSelectsHomeAgain() {
+        // With the panel collapsed, back pops the artist screen and home is selected again.
+        MainActivity main = reachRootWithNothingOpen();
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.artist)));
         assertTrue(main.navHomeToggle.e());
 
+    }
+
+    @Test
+    public void backAtTheRootAsksAndYesLeaves() {
+        MainActivity main = reachRootWithNothingOpen();
         // At the root with nothing to close, back asks before leaving.
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -107,6 +155,22 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAtTheRootAsksAndNoStays() {
+        MainActivity main = reachRootWithNothingOpen();
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.sure_exit), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dismiss the button posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question and leaves the app open on the home screen.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(main.navHomeToggle.e());
     }
 
     @Test
